The List serializer only accepts java.util.List. A Set or another Collection, or a plain object array, fails with a ClassCastException from the cast. On the serialize path the structure start has already been written when that happens, so an open element is left behind. Such values should be written in the same shape as a list: one wrapper array holding the items in iteration or index order. Data of any other type should be rejected before anything is written or registered, and still surface as the usual MessageCreatingException.

The serializer writes a structure named after the current member. Inside it sits one array named after the wrapper member, and each item goes through SerializationHelper under a member carrying the item name and type. grabReferences walks the same schema path ahead of time so that shared objects are registered. Both paths get their items by casting data to List, and they only use that value in two ways. The array dimension comes from list.size(), and the loop walks list.iterator(). Nothing in either method needs indexed access. That makes the List cast stricter than the file's own job calls for.

The strictness costs more than a rejected type, because of where the cast sits. In serialize, the cast runs right after dataWriter.writeStructureStart. A HashSet of three strings therefore gets its structure start written, and only then does the ClassCastException go off. The catch block wraps it as "Exception occured while serializing List structure", but the writer already holds an opened structure that nothing closes. In grabReferences the cast comes after registerReference, so a rejected value is still left registered under the member's type.

I want one private static helper that turns the incoming data into a Collection of items. A Collection is returned as it is, so a List keeps exactly the iteration it has today. An Object[] is wrapped with Arrays.asList, which is a view and makes no copy. Anything else raises an IllegalArgumentException whose message names the class, or says null. Both methods already catch Exception and wrap it in MessageCreatingException with their present messages. Callers therefore still get the same exception type and text as for a rejected value today, and the name of the offending class is now in the cause.

I also considered handling primitive arrays through java.lang.reflect.Array. I am leaving them out. Each element would be boxed separately in grabReferences and again in serialize, giving wrapper objects of different identity in the two passes. Reference tracking is probably identity based, so that invites mismatches I cannot justify here. Object arrays avoid the problem because both passes see the same element objects through Arrays.asList.

I considered a second option: widening only the cast to Collection and converting arrays inline at each of the two sites. That would duplicate the type test and leave the ordering problem unsolved. Calling the helper once at the very top of each method solves both. In serialize I call it before writeStructureStart, so an unsupported value fails before any token is written. In grabReferences I call it before registerReference, so a rejected value is never registered. The structure start and the multiref id still receive data itself, and registerReference still receives data itself. The identity that the multiref machinery keys on is unchanged.

There are small consequences inside serialize. The local List variable becomes a Collection named items, and the redundant second assignment "list = (List)data" goes away because it only repeated the first cast. The dimension array becomes new int[]{items.size()}. The comment that explains it with "a list of three elements gives dimensions {3}" is still true for lists, so I widen its wording to collections and arrays. The loop takes items.iterator(). The per-item fakeMember push and leave stays as it is, as do writeArrayEnd and the reverse-order leave calls. In grabReferences the loop likewise walks items.iterator(), and the item member is pushed exactly as before.

The header comment describes the class as writing a List, so it has to mention the other accepted inputs. I also note there that the input is checked before anything is written or registered. Otherwise the comment would no longer describe the behaviour. The imports grow by java.util.Arrays and java.util.Collection. List stays imported because the helper's comment and existing naming still refer to it, and removing the import is not part of this work.

Here are two examples. First, a java.util.HashSet holding "a", "b" and "c". Today serialize writes the structure start, then throws ClassCastException at the cast, leaving an unterminated structure behind the MessageCreatingException. With the helper, the set passes through as a Collection. The array starts with dimensions {3}, the three strings are written in the set's iteration order, and the array and structure are closed normally. Second, a String[] of "x" and "y". Today it fails the same way. Afterwards it is written with dimensions {2}, items "x" then "y", and grabReferences walks the same two objects before that.

For edge cases, an empty Collection or an empty array gives dimensions {0} and no items, as an empty List does now. A null data value currently gets the structure start written and then a NullPointerException at list.size() in serialize. In grabReferences today, registerReference is called with null and then list.iterator() throws a NullPointerException. With the helper, null is rejected at the top of both methods with an IllegalArgumentException, still wrapped in the same MessageCreatingException, and without the half-written structure. Which Java types reach this serializer is decided by registration elsewhere in the program. Accepting more inputs here therefore probably changes nothing until a mapping routes sets or arrays to it, and a List keeps exactly today's output.

Tests should pin down several things. A List still produces the same token sequence as before. A Set and an Object[] produce the array shape with the right dimension and item order. An empty array yields dimensions {0}. An unsupported type such as an Integer raises MessageCreatingException with "Exception occured while serializing List structure" and leaves the writer without any structure start. A matching grabReferences case should check that an unsupported value is not registered. A last case should check that an already-registered Collection still returns early without walking its items.

@@ -1,6 +1,8 @@
 /*
  * Writes a List as a structure containing one array child, named after the wrapper member, whose
- * items are each serialized through SerializationHelper. The schema context is descended two
+ * items are each serialized through SerializationHelper. Any other Collection, or an array of
+ * objects, is written in the same shape, its items taken in iteration or index order; other data is
+ * rejected before anything is written or registered. The schema context is descended two
  * levels, first into the list's member and then into the wrapper, whose first member describes the
  * items. grabReferences walks the same path ahead of serialization so shared objects are
  * registered, and returns early when the list itself is already registered. Every state entered is
@@ -10,6 +12,8 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,11 +42,12 @@
 
         try {
             Member member = (Member)context.getCurrentSchemaConstruct();
+            // Resolved before anything is written, so unsupported data leaves no open structure.
+            Collection items = getItems(data);
             // The multiref id lets a list that is referenced more than once be written as a shared
             // element.
             dataWriter.writeStructureStart(member.getName(), member.getType().getName(), arrayPos,
                     context.getMultirefId(data));
-            List list = (List)data;
             SchemaContext.State listState = context.enterCurrentMember();
             member = context.nextMember();
 
@@ -50,15 +55,14 @@
             QName memberName = member.getName();
             SchemaContext.State arrayState = context.enterCurrentMember();
             member = context.nextMember();
-            // The array has one dimension equal to the list size; a list of three elements gives
-            // dimensions {3}.
-            dataWriter.writeArrayStart(memberName, member.getType().getName(), new int[]{list.size()}, arrayPos, null);
+            // The array has one dimension equal to the number of items; a collection or array of
+            // three elements gives dimensions {3}.
+            dataWriter.writeArrayStart(memberName, member.getType().getName(), new int[]{items.size()}, arrayPos, null);
 
-            list = (List)data;
             // A new Member with the item member's name and type is pushed for each element and
             // left again after that element is written.
             Member fakeMember = new Member(member.getName(), member.getType());
-            for(Iterator listIter = list.iterator(); listIter.hasNext(); )
+            for(Iterator listIter = items.iterator(); listIter.hasNext(); )
             {
                 SchemaContext.State itemState = context.putSchemaConstruct(fakeMember);
                 SerializationHelper.serialize(dataWriter, listIter.next(), arrayPos, context);
@@ -81,6 +85,8 @@
         try
         {
             Member member = (Member)context.getCurrentSchemaConstruct();
+            // Resolved before registering, so unsupported data is never registered.
+            Collection items = getItems(data);
             // A non-null result means the list was registered before, so its items are not walked
             // a second time.
             if(context.registerReference(data, member.getType()) != null)
@@ -91,8 +97,7 @@
             context.nextMember();
             SchemaContext.State arrayState = context.enterCurrentMember();
             member = context.nextMember();
-            List list = (List)data;
-            for(Iterator listIter = list.iterator(); listIter.hasNext(); )
+            for(Iterator listIter = items.iterator(); listIter.hasNext(); )
             {
                 SchemaContext.State itemState = context.putSchemaConstruct(member);
                 SerializationHelper.grabReferences(listIter.next(), context);
@@ -106,4 +111,19 @@
             throw new MessageCreatingException("Exception occured while registering List structure", e);
         }
     }
+
+    /**
+     * Returns the items to be written for the given data. A Collection, including any List, is
+     * used as it is; an array of objects is viewed as a list without copying. Any other data is
+     * rejected with an IllegalArgumentException naming its class.
+     */
+    private static Collection getItems(Object data)
+    {
+        if(data instanceof Collection)
+            return (Collection)data;
+        if(data instanceof Object[])
+            return Arrays.asList((Object[])data);
+        throw new IllegalArgumentException("Cannot serialize "
+                + (data == null ? "null" : data.getClass().getName()) + " as a List structure");
+    }
 }
